The trade-order provider contract can only create components. A provider for a market whose order screen has no coupon tips, validity date, pre/post-market choice, conditional orders or maximum buy/sell figures cannot say so. Its only way out is to return null or a dummy, and the contract mentions neither.

Let a provider state, for each of these five components, whether its screen has it, so that the screen can find out before building anything. Providers that state nothing count as having all five. Existing providers must compile unchanged, and existing callers must keep getting the components they get today.

The contract has one kind of method: a factory that takes a view or callback and returns a component. createCouponTipsPresenter takes a TradeTipsView and returns a BaseTradeCouponTipsPresenter, createValidDatePresenter takes a ValidDateView and returns a BaseOrderPanel, and so on. The header comment promises one method per component and says that implementations may change the concrete class freely. It does not say what an implementation does when its screen simply lacks the component.

That gap matters because the contract is meant to vary. The header says SIEFA_OrderAllPresentProvider overrides part of the default, and the maximum buy/sell comment shows it swapping in its own presenter. Swapping is the only variation available, though. A provider whose market has no conditional orders still has to answer createConditionalOrderView with something, and the return type leaves it null or an object that does nothing. Neither is described, so a caller could not rely on either.

Null is the obvious candidate for the signal, and I reject it. Callers in this program take what the factories return and use or pass it on directly, so a null that suddenly means "absent" would break screens that work today. It would also arrive too late: the caller must already hold the TradeTipsView or the ConditionalOrderPresenter to make the call, while the useful moment to decide is before the layout is set up.

So the question needs its own method, asked first and without arguments. I want one boolean query per component, placed directly after the factory it belongs to: hasCouponTips, hasValidDate, hasProPostTrade, hasConditionalOrder and hasMaxBuySell. The alternative is a single query taking a component constant. That needs a set of constants kept in step with the factories, and an implementation would have to switch over it and remember to answer true for the rest. Separate methods let a provider override exactly the one that differs, which is how the factories themselves are already overridden.

The queries have to be default methods returning true. An abstract method would break every existing implementation, starting with CommOrderAllPresentProvider, which implements this interface directly. True is the right default because it describes today's situation: every provider is treated as having every component. It does mean that the module must compile at Java 8 level or above, with desugaring if its minimum Android version is old. That is probably so already, but I still have to check it in the build configuration.

I limit this to five components. Coupon tips, the date row, the pre/post-market choice, conditional orders and the maximum figures are additions around an order, and a screen can take an order without them. Price, confirmation, the buttons and the order page are the order entry itself, so a query there would invite an answer that no screen could act on. The header should name that distinction, so that nobody reads the missing queries as an oversight.

The delicate point is what a false answer does to the factory. Callers today create components without asking, and they will go on doing so until each is adapted. If false allowed the factory to return null, overriding one query would quietly break those callers. I therefore write the rule into the header: the create method still has to return a working component whatever the has method says. The answer tells the screen what to show and does not license the factory to fail. One statement of the rule in the header is enough, and the comment on each query can stick to what false means for its own component.

Two of those comments need extra care. A screen without a date row still sends orders that have some validity, so hasValidDate must speak only of the input and claim nothing about the order. The same goes for hasProPostTrade: false means the user gets no choice, and it does not say which session an order ends up in. Those decisions belong elsewhere, and a loose comment here could be mistaken for a rule about orders.

Take a provider for a market without conditional orders. Under the present contract the screen calls createConditionalOrderView(context, presenter) and has to attach whatever comes back, with no means of learning that the market has no such orders. With the new contract the provider overrides hasConditionalOrder to return false, the screen reads that and never offers the entry, and hasCouponTips on the same provider still answers true. Take next a provider that overrides nothing: all five queries answer true, and every factory is called with the same arguments and returns the same type as now.

The header's opening sentences need mending as well, since "one method per component" and "each method takes the view or callback" stop being true once some methods take nothing and return a boolean. I narrow both to the create methods and describe the has methods beside them. The sentences about IProvider, init(Context) and the two named providers remain correct and can stay. No new import is needed, because the queries use only boolean.

A test should pin down the defaults with a bare implementation that overrides none of the queries and expect true from all five. A second implementation that overrides only hasConditionalOrder should give false there and true from the other four, which guards against one query being wired to another. It should also check that createConditionalOrderView on that provider still returns a view, since that is the promise existing callers depend on. Making the screen act on the answers is separate work for the calling code; until then nothing a user sees changes.

@@ -1,7 +1,13 @@
 /*
- * Declares the factory contract for the trade-order entry screen, with one method per component.
- * Each method takes the view or callback the component is built around and returns the component's
- * abstract base type, so implementations can change the concrete class freely. Extending the
+ * Declares the factory contract for the trade-order entry screen, with one create method per
+ * component. Each create method takes the view or callback the component is built around and
+ * returns the component's abstract base type, so implementations can change the concrete class
+ * freely. The components an order can be entered without also have a has method, which tells the
+ * screen whether to show them. The has methods default to true, so an implementation overrides
+ * only those whose component its screen lacks. Whatever a has method answers, the matching create
+ * method must still return a working component, because callers may create it without asking.
+ * Price, confirmation, buttons and the order page are always present and have no has method.
+ * Extending the
  * ARouter IProvider type makes implementations ARouter providers, so each must also supply
  * init(Context). CommOrderAllPresentProvider gives the default implementation, and
  * SIEFA_OrderAllPresentProvider overrides part of it.
@@ -53,6 +59,16 @@
     BaseTradeCouponTipsPresenter createCouponTipsPresenter(TradeTipsView tradeTipsView);
 
     /**
+     * 是否有提示卷
+     *
+     * @return false if this screen shows no coupon tips, so that the caller can hide the tips view
+     * and skip createCouponTipsPresenter
+     */
+    default boolean hasCouponTips() {
+        return true;
+    }
+
+    /**
      * Implementations bind the returned component to the confirm view; the default returns an
      * OrderConfirmPresenter.
      */
@@ -74,9 +90,31 @@
     BaseOrderPanel createValidDatePresenter(ValidDateView validDateView);
 
     /**
+     * 是否有有效日期
+     * Only concerns the input on the screen, not the validity an order is sent with.
+     *
+     * @return false if the user cannot choose a validity date here, so that the caller can hide
+     * the date view and skip createValidDatePresenter
+     */
+    default boolean hasValidDate() {
+        return true;
+    }
+
+    /**
      * 创建成效时间
      */
     BaseProPostTradePresenter createProPostTradePresenter(OrderListCallback orderListCallback);
+
+    /**
+     * 是否有成效时间
+     * Only concerns the choice on the screen, not the session an order is sent for.
+     *
+     * @return false if the user cannot choose pre/post-market trading here, so that the caller can
+     * leave the choice out and skip createProPostTradePresenter
+     */
+    default boolean hasProPostTrade() {
+        return true;
+    }
 
     /**
      * 创建返回的handler
@@ -95,10 +133,30 @@
     ConditionalOrderView createConditionalOrderView(Context context, ConditionalOrderPresenter TradeOrderHandler);
 
     /**
+     * 是否有条件单
+     *
+     * @return false if conditional orders cannot be placed from this screen, so that the caller can
+     * leave out their entry and skip createConditionalOrderView
+     */
+    default boolean hasConditionalOrder() {
+        return true;
+    }
+
+    /**
      * The default builds TradeMaxBuyPresenter and the SIEFA provider builds
      * SIEFA_MaxBuySellPresenter, both from the TextSink alone.
      */
     TradeOrderBase createMaxBuySellPresenter(TextSink textSink);
+
+    /**
+     * 是否有最大可买可卖
+     *
+     * @return false if this screen shows no maximum buy/sell figures, so that the caller can hide
+     * their text and skip createMaxBuySellPresenter
+     */
+    default boolean hasMaxBuySell() {
+        return true;
+    }
 
 
     /**
